The three capital-flow requests in TradingDataRepoImpl each repeat the whole call: the common URL path, the symbol clean-up, the isInfoResponse flag and the conversion to a ResponseHolder. Each also names its answer type twice, once for the compiler and once for Gson, and nothing checks that the two agree. A wrong type token compiles and only fails when the parsed data is used. Please have the shared part of the request written once, and make a mismatched token a compile error. URLs, query parameters, results and the public type token classes must stay as they are.

TradingDataRepoImpl makes three GET calls through CloudHttp.instance.get, and the three are nearly the same text. Each builds a URL with TradingUrlBuilder, puts the symbol through StringUtilsKt.removeUnderscores, adds its own query parameters, passes a type, sets isInfoResponse to false and ends with bncToBase. What really differs is the last path segment, the extra parameters and the answer type.

The repetition is awkward, but the weaker point is the answer type. Each call states it in the type argument of get and again in the type argument value, for example get<BncResponse<CapitalInflow>> next to CapitalInflowTypeToken().type. The type property of a Gson TypeToken is a plain java.lang.reflect.Type, so the generic information is gone as far as the compiler is concerned. The comment above the token classes admits this: it tells the reader that the two must match, and nothing enforces it.

A concrete case shows the cost. Suppose the call that returns ResponseHolder<CapitalInflow?> is given CapitalFlowInfoTypeToken().type by a copy-and-paste slip. Under the present lines that compiles, because type accepts any Type. Gson is then told to fill a BncResponse with a CapitalFlowInfo, while the code believes it holds a CapitalInflow. The failure is probably a ClassCastException at the first place that uses the value as a CapitalInflow, which can be far from the request.

The remedy is to pass the token itself instead of its type. I want one private generic function, getCapitalFlow, that takes a TypeToken<BncResponse<T>> and returns ResponseHolder<T?>. TypeToken is a Java class and therefore invariant in Kotlin, so the token fixes T exactly. With the same slip, T becomes CapitalFlowInfo, the result is ResponseHolder<CapitalFlowInfo?>, and the return statement of a method declared to give ResponseHolder<CapitalInflow?> no longer compiles. Inside the function, get<BncResponse<T>> and typeToken.type come from the same parameter, so they cannot drift apart either.

I considered making the function inline with a reified T and creating the token inside it, which would make the three token classes unnecessary. I prefer not to. Those classes are public nested classes, so other code may refer to them, and they already spell out the nested generics precisely, including the List<NetCapitalIn> case. An anonymous token built from a reified list type could carry a slightly different generic signature, and there is no reason to take that risk when the existing tokens do the job.

T gets the upper bound Any. All three answer types are non-null inside BncResponse, and nullability appears only in the returned holder as T?. The bound states that directly, and it also keeps the call valid if bncToBase itself requires a non-null type parameter. I am assuming that get and bncToBase are ordinary generic functions rather than ones that need a reified T. The explicit type argument to get suggests so, but the build has to confirm it. The helper is suspend because get is probably a suspending call.

The common path, /bapi/earn/v1/public/indicator/capital-flow/, moves into a private constant in the companion object, which is empty today. The constant keeps its trailing slash, so the call sites pass only netCapitalIn, info or volumeTypeNetCapitalIn. The full string is still joined before it reaches buildTradingUrl, because that method takes one path now and I do not want to assume anything about how it treats slashes or partial paths.

The symbol belongs in the shared function, since every call sends it and every call needs removeUnderscores applied to it. The remaining parameters arrive as a Map<String, String>. The helper starts from a one-entry map with symbol and adds the given map with the plus operator. Kotlin's plus on maps keeps insertion order, so symbol still comes first and the others follow in the order they are written. If a map passed in also held a symbol key, its value would win over the cleaned one, but none of the three calls includes that key.

As an example of the ordinary path, take the net capital call with symbol BTC_USDT, intervalEnum DAY and size 10. Under the present lines buildTradingUrl receives /bapi/earn/v1/public/indicator/capital-flow/netCapitalIn, and the parameters are symbol with the result of removeUnderscores("BTC_USDT"), which is presumably BTCUSDT, then intervalEnum DAY and size 10. Under the new lines the path is CAPITAL_FLOW_PATH plus netCapitalIn, which is the same string, and the map has the same three entries in the same order. The type is still that of NetCapitalInListTypeToken and isInfoResponse is still false.

Callers should notice nothing. MoneyFlowViewModel creates TradingDataRepoImpl with no arguments and holds it as a CapitalFlowApi, so the constructor and the return types have to remain as they are, and they do. The new function and the constant are both private, which adds nothing to the class's public surface. The companion object stays public and merely gains a private member.

Some comments have to follow the code. The one above the token classes says that the token must match the type argument of the matching get call, which is no longer something a person has to watch. It should instead say that getCapitalFlow derives its result type from the token. The class comment and the file header should say that the three methods share one request function and that the token decides the result type, so a reader who adds a fourth endpoint knows where to begin.

A test should pin down what goes out on the wire, because that is what a slip in this restructuring could alter. If CloudHttp can be replaced by a fake, one test per method should check the path given to buildTradingUrl, the exact parameter map including the cleaned symbol, the type, and isInfoResponse being false. The call with five parameters deserves particular care, since groupCount and groupSize are easy to swap. The mismatched token needs no runtime test, as the compiler now rejects it.

@@ -3,7 +3,8 @@
  * indicator path, each joined into a full URL by TradingUrlBuilder. Every method passes the symbol
  * through removeUnderscores and sends its other arguments unchanged as string query parameters.
  * Each method also hands over a Gson type token, so the nested generic answer type is known at
- * parse time. The methods share no state and can be called in any order.
+ * parse time; the same token fixes the result type at compile time. The methods share no state and
+ * can be called in any order.
  */
 package app.zennonor
 
@@ -19,8 +20,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Implements CapitalFlowApi through CloudHttp GET calls. Each answer is read whole as a BncResponse
- * (not an InfoResponse) and turned into a ResponseHolder by bncToBase.
+ * Implements CapitalFlowApi through CloudHttp GET calls, all made by getCapitalFlow. Each answer is
+ * read whole as a BncResponse (not an InfoResponse) and turned into a ResponseHolder by bncToBase.
  */
 class TradingDataRepoImpl : CapitalFlowApi {
 
@@ -33,17 +34,15 @@
         intervalEnum: String,
         size: String
     ): ResponseHolder<List<NetCapitalIn>?> {
-        return CloudHttp.instance.get<BncResponse<List<NetCapitalIn>>>(
-            url = TradingUrlBuilder.INSTANCE
-                .buildTradingUrl("/bapi/earn/v1/public/indicator/capital-flow/netCapitalIn"),
+        return getCapitalFlow(
+            endpoint = "netCapitalIn",
+            symbol = symbol,
             params = mapOf(
-                "symbol" to StringUtilsKt.removeUnderscores(symbol),
                 "intervalEnum" to intervalEnum,
                 "size" to size
             ),
-            type = NetCapitalInListTypeToken().type,
-            isInfoResponse = false
-        ).bncToBase()
+            typeToken = NetCapitalInListTypeToken()
+        )
     }
 
     /**
@@ -54,16 +53,12 @@
         symbol: String,
         period: String
     ): ResponseHolder<CapitalFlowInfo?> {
-        return CloudHttp.instance.get<BncResponse<CapitalFlowInfo>>(
-            url = TradingUrlBuilder.INSTANCE
-                .buildTradingUrl("/bapi/earn/v1/public/indicator/capital-flow/info"),
-            params = mapOf(
-                "symbol" to StringUtilsKt.removeUnderscores(symbol),
-                "period" to period
-            ),
-            type = CapitalFlowInfoTypeToken().type,
-            isInfoResponse = false
-        ).bncToBase()
+        return getCapitalFlow(
+            endpoint = "info",
+            symbol = symbol,
+            params = mapOf("period" to period),
+            typeToken = CapitalFlowInfoTypeToken()
+        )
     }
 
     /**
@@ -77,24 +72,41 @@
         groupCount: String,
         groupSize: String
     ): ResponseHolder<CapitalInflow?> {
-        return CloudHttp.instance.get<BncResponse<CapitalInflow>>(
-            url = TradingUrlBuilder.INSTANCE
-                .buildTradingUrl("/bapi/earn/v1/public/indicator/capital-flow/volumeTypeNetCapitalIn"),
+        return getCapitalFlow(
+            endpoint = "volumeTypeNetCapitalIn",
+            symbol = symbol,
             params = mapOf(
-                "symbol" to StringUtilsKt.removeUnderscores(symbol),
                 "period" to period,
                 "volumeType" to volumeType,
                 "groupCount" to groupCount,
                 "groupSize" to groupSize
             ),
-            type = CapitalInflowTypeToken().type,
+            typeToken = CapitalInflowTypeToken()
+        )
+    }
+
+    /**
+     * Runs one GET for an endpoint below CAPITAL_FLOW_PATH, sending the symbol first and then
+     * params in their given order. The token and the result share T, so a token for another
+     * answer type does not compile.
+     */
+    private suspend fun <T : Any> getCapitalFlow(
+        endpoint: String,
+        symbol: String,
+        params: Map<String, String>,
+        typeToken: TypeToken<BncResponse<T>>
+    ): ResponseHolder<T?> {
+        return CloudHttp.instance.get<BncResponse<T>>(
+            url = TradingUrlBuilder.INSTANCE.buildTradingUrl(CAPITAL_FLOW_PATH + endpoint),
+            params = mapOf("symbol" to StringUtilsKt.removeUnderscores(symbol)) + params,
+            type = typeToken.type,
             isInfoResponse = false
         ).bncToBase()
     }
 
     /**
-     * Subclassing TypeToken keeps the full generic type at runtime; it must match the type
-     * argument of the matching get call, or the parsed object will not have the declared type.
+     * Subclassing TypeToken keeps the full generic type at runtime; getCapitalFlow takes its
+     * result type from the token, so the parsed object always has the declared type.
      */
     class NetCapitalInListTypeToken : TypeToken<BncResponse<List<NetCapitalIn>>>()
 
@@ -102,5 +114,7 @@
 
     class CapitalInflowTypeToken : TypeToken<BncResponse<CapitalInflow>>()
 
-    companion object
+    companion object {
+        private const val CAPITAL_FLOW_PATH = "/bapi/earn/v1/public/indicator/capital-flow/"
+    }
 }
